A user's favourites list mixes expired or unavailable items in among the valid ones, so a single delisted item can sit at the top and push live items down. Valid favourites should come first and invalid ones after them. Within each group the existing newest-first order should stay, so people see what they can still buy before what has lapsed.

Today `gerUserCollection` walks the goods ids from `commodityFavoriteMapper.getCollectionByUserId` and builds one `CommodityCollectionVO` per digit-only id. It looks up each commodity through `commodityInfoSourceProxyService.getCommodityDetail`. If the lookup returns null, or the status equals `LocalCommodityStatusEnum.InValid`, the entry gets valid status 0 and nothing else. Otherwise it gets valid status 1 and the full commodity fields. Every entry goes into `result` in the order the mapper returned the ids. The method comment says that order is newest first, so invalid entries land wherever their favourite time puts them. Nothing groups them.

The simplest shape is to hold invalid entries in a second list while the loop runs and append that list to `result` once the loop ends. Each group keeps the relative order of the mapper's list, so newest first still holds inside both groups. I prefer this to sorting `result` afterwards with a comparator on valid status. That would rely on the VO exposing a getter for the status, and it would only stay order-preserving because list sorting is stable. The loop already knows which branch it took, so deciding there is direct. In the invalid branch I add the entry to the held-back list and `continue`. The else branch and its trailing `result.add(vo)` then stay as they are, and the field mapping needs no re-indenting.

Some cases need no special handling. Ids that fail `NumberUtils.isDigits` are still skipped before any VO is built, so they never reach either list. An empty or null id list still returns the empty `result` early, before the second list matters. If every favourite is invalid, `result` is empty when the loop ends and becomes exactly the invalid list, in mapper order. The method signature and return type do not change, so callers still compile. They see only the new order. The method's Javadoc describes ordering and the comment on the invalid branch describes what invalid entries carry, so both need updating to say invalid items come last.

Take stored ids "101", "102" and "103" in that mapper order, where 102 comes back with the invalid status and the others are live. Today the result is 101 (valid 1), 102 (valid 0), 103 (valid 1). With the new ordering it is 101 (valid 1), 103 (valid 1), 102 (valid 0). Now take ids "201", "202" and "abc", where 201 has no commodity info and 202 is live. Today that gives 201 (valid 0) then 202 (valid 1), with "abc" dropped. Afterwards it gives 202 (valid 1) then 201 (valid 0), and "abc" is still dropped.

A test should stub the proxy service to return null for some ids and an invalid-status DTO for others. It should then assert that all valid entries come before all invalid ones and that the original relative order holds inside each group. It should also check that invalid entries still carry only the goods id and valid status 0, and that the early-return path for an empty list is unchanged.

@@ -79,11 +79,14 @@
     }
 
     /**
-     * 用户收藏的商品，最新收藏的在前；查不到商品信息或已下架的商品标为失效
+     * 用户收藏的商品，有效商品在前、失效商品在后，各组内最新收藏的在前；查不到商品信息或已下架的商品标为失效
      */
     @Override
     public List<CommodityCollectionVO> gerUserCollection(Long userId) {
         List<CommodityCollectionVO> result = new ArrayList<>();
+        // Invalid favourites are held back here and appended after every valid one, keeping their
+        // relative order.
+        List<CommodityCollectionVO> invalidResult = new ArrayList<>();
         List<String> goodsIds = commodityFavoriteMapper.getCollectionByUserId(userId);
         if (CollectionUtils.isEmpty(goodsIds)) {
             return result;
@@ -102,9 +105,12 @@
             CommodityInfoDTO info = commodityInfoSourceProxyService.getCommodityDetail(
                     GetCommodityDetailParam.builder().commodityId(goodsId).queryCouponInfo(false).build());
             // A missing commodity, or one whose status equals the local invalid status, is still
-            // listed, but only with its goods id and valid status 0.
+            // listed, but only with its goods id and valid status 0, and only after all valid
+            // favourites.
             if (Objects.isNull(info) || Objects.equals(LocalCommodityStatusEnum.InValid.getStatus(), info.getStatus())) {
                 vo.setValidStatus(0);
+                invalidResult.add(vo);
+                continue;
             } else {
                 vo.setValidStatus(1);
                 vo.setCommodityTitle(info.getCommodityTitle());
@@ -122,6 +128,7 @@
             }
             result.add(vo);
         }
+        result.addAll(invalidResult);
         return result;
     }
 }
